On the unlock screen, the sign out button sits directly under the verify button, and a single tap on it ends the session at once. Someone who misses the verify button, or taps sign out out of curiosity, then has to sign in again just to get back to where they were. Please make the unlock screen ask for confirmation before it signs out, with a clear way to back out that leaves the app locked and the account signed in. Signing out must still be possible without verifying, because devices with no screen lock depend on it.

The unlock screen offers two actions in one centred column: a filled button that starts verification, and a `TextButton` beneath it that signs out. The `onClick` of that `TextButton` is just `model.logoutAccount()`, so the tap and the sign out are the same event. Nothing lies between them, and the screen offers no way to take the tap back.

That is awkward because the two actions differ so much in cost. A mistaken tap on the verify button only opens a prompt that can be cancelled. A mistaken tap on sign out means going through sign-in again, and the user only wanted to unlock the app. The two targets are neighbours, and people often use this screen in a hurry, so I want a second, deliberate step in front of the expensive action only.

I considered making the sign out button harder to hit, for example by moving it away or by requiring a long press. Extra distance only makes the mistake rarer, and a long press is hard to discover for the person who really needs this exit. Changing `logoutAccount` itself is also wrong, because other screens probably call it and may have their own flow. The question belongs to this screen, so the screen should ask it.

A Material 3 `AlertDialog` fits, since the screen already takes its buttons from that library. I put it in a small private composable, `PrivacyLockSignOutConfirmDialog`, which receives the theme tokens and two callbacks. It does not touch the model, so the gate still decides what confirming and dismissing mean. The dialog's background, title, text and buttons all use `tokens`, which keeps it in line with the screen behind it. For the confirm button I reuse `PrivacyLockGateSignOutLabel` with `tokens.error`, so the wording should match the button that opened the dialog while the colour marks the action as the costly one.

Whether the dialog is open is one boolean, `confirmingSignOut`, remembered next to `verifying` and `status`. It is created after the early return that shows `content()`, so it exists only while the unlock screen is composed. If verification succeeds while the question is open, the gate takes the `content()` branch and the dialog leaves together with the rest of the unlock screen. The next lock starts again with `confirmingSignOut` at false. I use plain `remember`, as the neighbouring state does. If the activity is recreated, the dialog closes, which is the harmless outcome because the user only has to tap sign out again.

Take a locked app and one tap on sign out. Under the present lines `model.logoutAccount()` runs once, immediately. Under the new lines the same tap changes `confirmingSignOut.value` from false to true and `logoutAccount` is not called at all. If the user then taps the confirm button, the value goes back to false and `logoutAccount` runs once, so the end result is the one they get today, one tap later.

Now take the mistaken tap. Today the account is already signed out by the time the user notices. With the dialog, the user can tap Cancel, press back or tap outside. The last two arrive through `onDismissRequest`, which gets the same `onDismiss` callback as the Cancel button. All three only set `confirmingSignOut.value` to false. `logoutAccount` is never called, nothing touches the lock, and the unlock screen is there again with its verify button.

The exit for a device without a screen lock has to survive. The comment above the button states that signing out needs no verification, and that remains true: the dialog asks a question but demands no credential, and its confirm button is always enabled. I extend that comment to cover the new step so that nobody later reads the dialog as a verification gate. The comment at the top and the KDoc on `PrivacyLockGate` both describe what the unlock screen offers, so each gets a mention of the confirmation.

The confirm callback closes the dialog before it calls `logoutAccount`. I do not know from here whether the model leaves the locked state immediately after a sign out or only once some work has finished. Clearing the flag first means the dialog does not linger in either case. The body text says only that the user will have to sign in again to keep using the app, and it makes no promise about local data, because this screen has no knowledge of that.

A Compose UI test should pin down three things on a locked gate. Tapping sign out shows the dialog and leaves the `logoutAccount` count at zero. Cancelling, or dismissing with back, hides the dialog with the count still at zero and the unlock screen still displayed. Confirming brings the count to exactly one and hides the dialog. A further useful case opens the dialog, unlocks the model, locks it again and checks that the dialog does not reappear.

@@ -4,7 +4,8 @@
  * setting flips. While the lock is on and locked, an unlock screen replaces the app content.
  * Unlocking goes through PrivacyLockAuth.launch, which either reports success or failure through
  * callbacks or hands over an intent for the legacy launcher. The model's auto-prompt flag makes
- * each lock prompt by itself once.
+ * each lock prompt by itself once. Signing out from the unlock screen asks for confirmation first,
+ * so a stray tap does not end the session.
  */
 package com.obtenor.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -44,7 +46,8 @@
 /**
  * Wraps the app below the legal gate: pausing, resuming and the screen going off feed the privacy
  * lock, the window's FLAG_SECURE follows the setting, and while locked only the unlock screen
- * shows (biometrics or the device credential through [PrivacyLockAuth], or sign out).
+ * shows (biometrics or the device credential through [PrivacyLockAuth], or sign out after a
+ * confirmation).
  */
 @Composable
 fun PrivacyLockGate(model: AvatarViewModel, tokens: AppThemeTokens, content: @Composable () -> Unit) {
@@ -83,6 +86,9 @@
         content()
         return
     }
+    // True while the sign out question is open. It is forgotten with the unlock screen, so the next
+    // lock never starts with the dialog showing.
+    val confirmingSignOut = remember { mutableStateOf(false) }
     // verifying disables the button so a second prompt cannot start while one is open. status
     // holds the error line.
     val verifying = remember { mutableStateOf(false) }
@@ -137,8 +143,48 @@
                 colors = ButtonDefaults.buttonColors(tokens.inverse, tokens.inverseText),
             ) { PrivacyLockGateVerifyingLabel(verifying) }
             // Signing out needs no verification, which is the way out on a device without a screen
-            // lock.
-            TextButton({ model.logoutAccount() }) { PrivacyLockGateSignOutLabel(tokens.inverse) }
+            // lock. The tap only opens the question; the dialog below does the signing out.
+            TextButton({ confirmingSignOut.value = true }) { PrivacyLockGateSignOutLabel(tokens.inverse) }
         }
     }
+    if (confirmingSignOut.value) {
+        PrivacyLockSignOutConfirmDialog(
+            tokens,
+            // Closed first, so the dialog does not linger while the model signs out.
+            onConfirm = {
+                confirmingSignOut.value = false
+                model.logoutAccount()
+            },
+            onDismiss = { confirmingSignOut.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to really sign out from the unlock screen. Cancel, back and a tap outside all end in
+ * [onDismiss]; only the sign out button calls [onConfirm].
+ */
+@Composable
+private fun PrivacyLockSignOutConfirmDialog(
+    tokens: AppThemeTokens,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { PrivacyLockGateSignOutLabel(tokens.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(uiText("取消", "Cancel"), color = tokens.text) }
+        },
+        title = { Text(uiText("退出登录？", "Sign out?"), color = tokens.text) },
+        text = {
+            Text(
+                uiText("退出后需要重新登录才能继续使用应用。", "You will need to sign in again to keep using the app."),
+                color = tokens.muted,
+            )
+        },
+        containerColor = tokens.background,
+    )
+}
